The legal person's ID upload can only offer the front and back slots of a resident ID card. A legal person with ID type 2 or 3 needs the single slot that merchant ID photos already use for those types. Make the legal person slots selectable by ID type, and leave requests that give no type unchanged.

legalPersonIdPhotos takes no argument, so it cannot know which kind of document the legal person holds. It always builds the ID card images under codes 08 and 09. idCardPhotos, by contrast, takes an idType, and for 2 and 3 it yields one slot with no code string. The account screens ask for legal person slots without passing a type, so a holder of one of those other documents is shown two card sides that do not match it.

I want a variant of legalPersonIdPhotos that takes the ID type. For 2 and 3 it hands over to idCardPhotos, so image and tip stay defined in one place. I could send every type there, but then an ordinary card would come back under 03 and 04 instead of 08 and 09, which would mix the legal person's pictures with the other ID card slots. So only the two single-slot types are delegated. The merchant type has no influence on those branches, so null is a safe argument; I note that dependency beside the branch, because a later change there would affect both lists.

With "2", a caller today can only get the 08 and 09 pair; the new variant gives one slot with no code. With "1" it gives the 08 and 09 pair, and so does null or any unknown value, because TextUtils.equals is null-safe and neither comparison matches. The version without an argument passes "1", so existing callers receive the same two slots as before.

A test should pin the codes for "1", null and the call without a type, and the single codeless slot for "2" and "3". Screens still have to pass the legal person's type to benefit. Whoever does that should also check how the upload assigns a code to a slot that carries none, since the legal person's picture probably needs a different one there.

@@ -151,6 +151,7 @@
         } else if (TextUtils.equals(idType, "2")) {
             ArrayList<SubmitPhotoBean> photos = new ArrayList<>(1);
             // Types 2 and 3 each yield one slot with no code string, whatever the merchantType.
+            // legalPersonIdPhotos relies on this and passes a null merchantType for both types.
             photos.add(new SubmitPhotoBean(R.mipmap.merchant_upload_default_gat, R.string.merchant_upload_default_sfz_gat_tip));
             return photos;
         } else if (TextUtils.equals(idType, "3")) {
@@ -190,6 +191,19 @@
      * @return <b>法人身份证</b>图片信息
      */
     public static ArrayList<SubmitPhotoBean> legalPersonIdPhotos() {
+        return legalPersonIdPhotos("1");
+    }
+
+    /**
+     * @param idType 法人证件类型
+     * @return <b>法人证件</b>图片信息
+     */
+    public static ArrayList<SubmitPhotoBean> legalPersonIdPhotos(String idType) {
+        // Types 2 and 3 use the same single slot, without a code string, as idCardPhotos. Any other
+        // value, including null, gets the front and back slots below.
+        if (TextUtils.equals(idType, "2") || TextUtils.equals(idType, "3")) {
+            return idCardPhotos(null, idType);
+        }
         ArrayList<SubmitPhotoBean> photos = new ArrayList<>(3);
         // Uses the same images as the ID card front and back slots but codes 08 and 09 instead of
         // 03 and 04, so the list a slot comes from decides its code.
